Listing customers with a total count takes two separate remote calls today, customerInfoList and countCustomerInfo. The interface only warns in a comment that both must get identical filters. Callers need one call on this service that returns the matching rows and their total for a single CustomerParam, so the two cannot drift apart. Existing callers of the two methods must keep working unchanged.

The interface has `customerInfoList(CustomerParam)` returning `List<CustomerDto>` and `countCustomerInfo(CustomerParam)` returning `Integer`. Both can throw `BizException`. The comment above them tells callers to pass identical filters to both, "or the total will not match the listed rows". Nothing enforces that. Every caller that shows a list with a total has to make both calls itself, and any change to the param between them, such as a copied object or an extra filter set on one side, produces a page whose count disagrees with its rows. The need is one entry point that takes one param and hands back both results.

Adding an abstract method would force every implementation, the server side included, to implement it, and a new remote endpoint would change the protocol. A Java 8 default method avoids both. It calls the two existing methods with the same reference, so it works the same on the Feign proxy and on a local implementation. The Feign contract probably skips default methods when it builds endpoints, so no new route appears; that still has to be checked against the `@AdvancedFeignClient` setup. The result needs a carrier type. Nothing in the file's imports fits a list plus a total, so I add a small nested class in the interface. As an interface member it is implicitly public and static, so I add no new file and no new import, because `List` and `CustomerDto` are already imported. The comment on the two methods has to mention the new method, otherwise it still reads as if the caller must coordinate them by hand.

On edge cases, `countCustomerInfo` returns an `Integer` wrapper. The file's convention elsewhere is to make callers treat null separately from zero, so I pass the total through as returned and do not coerce it. Likewise the list is passed through as returned. The two calls are still two remote requests and are not atomic, so rows written between them can still make the count differ by a few. The new method only removes the mismatch that comes from differing params. Exceptions from either call propagate unchanged as `BizException`.

Take a param P. Today a caller writes `customerInfoList(P)` and then `countCustomerInfo(P2)`. If P2 carries one filter P lacks, the page might show 10 rows with a total of 250. With the new method the caller writes `customerInfoPage(P)`. `getList()` returns exactly what `customerInfoList(P)` returns and `getTotal()` returns exactly what `countCustomerInfo(P)` returns. If the count endpoint yields null, `getTotal()` is null rather than 0.

A test should mock or stub the interface, call `customerInfoPage` with one param instance, and verify that both underlying methods receive that same instance once each. It should also check that a null total and a null list come through untouched, and that a `BizException` from either method reaches the caller.

@@ -42,11 +42,25 @@
 
 	/**
 	 * customerInfoList and countCustomerInfo take the same CustomerParam; pass identical filters
-	 * to both, or the total will not match the listed rows.
+	 * to both, or the total will not match the listed rows. customerInfoPage makes both calls with
+	 * one param and returns the rows together with their total.
 	 */
 	List<CustomerDto> customerInfoList(CustomerParam param) throws BizException;
 
 	Integer countCustomerInfo(CustomerParam param) throws BizException;
+
+	/**
+	 * 查询客户信息列表及总数，列表与总数使用同一个查询参数
+	 * 总数按 countCustomerInfo 的返回值原样给出，可能为 null
+	 * @param param
+	 * @return
+	 * @throws BizException
+	 */
+	default CustomerInfoPage customerInfoPage(CustomerParam param) throws BizException {
+		List<CustomerDto> list = customerInfoList(param);
+		Integer total = countCustomerInfo(param);
+		return new CustomerInfoPage(list, total);
+	}
 
 	/**
 	 * 添加客户
@@ -110,4 +124,27 @@
      * Integer return: treat null separately from zero before doing arithmetic on it.
      */
     Integer selectIntentByLiveRoom(Long liveRoomId);
+
+	/**
+	 * 同一查询参数下的客户列表与总数
+	 */
+	class CustomerInfoPage {
+
+		private final List<CustomerDto> list;
+
+		private final Integer total;
+
+		public CustomerInfoPage(List<CustomerDto> list, Integer total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		public List<CustomerDto> getList() {
+			return list;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+	}
 }
